Checks on a ticket's validity periods can go wrong when the clock moves while they run. A ticket that is covered without a gap can briefly report no active period and 0 remaining seconds. remainingValiditySeconds can even come out negative for a period it has just accepted as valid. Both the active-period check and the remaining time should judge all of a ticket's periods against one and the same moment, so that a valid ticket is never shown as expired or with negative time. Exclusive bounds, the extra 59 seconds and the 0 for no active period must stay.

The weak point is how often the clock is read. isValidNow calls OffsetDateTime.now() each time it is evaluated, and both hasActivePeriod and remainingValiditySeconds evaluate it inside a lambda, once for each period they look at. remainingValiditySeconds then reads the clock again through Instant.now() to do its subtraction. One question about one ticket is therefore answered from several different moments, and nothing handles the case where those moments disagree.

The first failure needs two adjoining periods with the later one first in validities. Say the list holds 12:00 to 13:00 and then 11:00 to 12:00. The first is checked at 11:59:59.999 and has not started yet. The second is checked at 12:00:00.001 and has already ended. hasActivePeriod is false and remainingValiditySeconds is 0, although each of those two moments lies inside one of the periods. With a single moment of 11:59:59.999 the second period matches and the result is 1 + 59, so 60. With a single moment of 12:00:00.001 the first period matches and the result is 3600 + 59, so 3659. With the earlier period first this failure does not arise, but nothing in these getters enforces an order.

The second failure needs only one period. Suppose it ends at 12:00:00 and passes isValidNow at 11:59:59, and the device clock is then corrected forward by five minutes before Instant.now() runs. The subtraction gives -299, and adding 59 gives -240. A negative value contradicts the check that has just accepted the period, and a countdown is probably not prepared for it. Using the moment of the check gives 60. More generally, an accepted period ends after that moment, so the difference in epoch seconds is at least 0 and the result is at least 59. A result of 0 then means only that no period covers the moment.

I could clamp the result to zero with coerceAtLeast, but that hides the second failure and leaves the first one untouched. It would also merge an accepted period with the case of no period at all. Sorting validities before searching would avoid the false gap between adjoining periods, but it could change which of two overlapping periods is chosen first, and it does nothing about the subtraction. Passing one moment through removes the shared cause and keeps firstOrNull in list order.

For that I need the bounds check to take the moment as a parameter, so I add isValidAt next to isValidNow and let isValidNow delegate to it with a fresh reading. The comparison then exists once. isValidAt has to be public, because remainingValiditySeconds is a public inline property and its getter may not call a private or internal function. isValidNow keeps its name, type and meaning for anyone asking about a single period. hasActivePeriod gets an explicit Boolean type, which is what any already infers. Instant is no longer mentioned by name, so its import goes.

Both bounds remain exclusive. If the single moment is exactly 12:00:00 in the example above, neither period covers it and the ticket still counts as inactive for that instant. That is the documented rule for a period, and changing it would be a separate decision about ticket validity. The added 59 seconds also stay, since a display that shows whole minutes probably relies on them.

Tests can pin down isValidAt without touching the system clock: false at validFrom, false at validTo, and true one nanosecond inside either bound. For the two adjoining periods, a test can check that at 11:59:59.999 and at 12:00:00.001 exactly one of them is valid. For remainingValiditySeconds, a ticket without periods should give 0, and one whose period ends an hour from now should give a value close to 3659, with a small tolerance because that getter still takes its own reading.

@@ -2,14 +2,14 @@
  * Works out a ticket's operator, category and single-ride status by matching its name against
  * regexes, and its remaining time from the validity period that covers the current moment. The CAT
  * check comes before the airport check in both operator and type, so a name that matches both
- * counts as CAT.
+ * counts as CAT. Checks over all periods of a ticket read the clock once and test every period
+ * against that one moment.
  */
 package at.upstream.citymobil.common
 
 import at.upstream.citymobil.api.model.lines.Operator
 import java.util.Locale
 import java.util.regex.Pattern
-import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import app.navigation.TicketInfo
 
@@ -20,8 +20,17 @@
         else -> Operator.default
     }
 
+/**
+ * Seconds left in the first period that covers the current moment, plus 59, or 0 if there is no
+ * such period. An active period never yields less than 59, because the moment that selects the
+ * period is also the one that is subtracted.
+ */
 inline val TicketInfo.remainingValiditySeconds: Long
-    get() = validities.firstOrNull { it.isValidNow }?.run { validTo.toInstant().epochSecond - Instant.now().epochSecond + 59 } ?: 0
+    get() {
+        val now = OffsetDateTime.now()
+        val activeValidity = validities.firstOrNull { it.isValidAt(now) } ?: return 0
+        return activeValidity.validTo.toInstant().epochSecond - now.toInstant().epochSecond + 59
+    }
 
 inline val TicketInfo.type: TicketUtil.TicketCategory
     get() = when {
@@ -54,10 +63,22 @@
 
 inline val TicketInfo.isViennaAirportTicket: Boolean get() = Pattern.matches(TicketUtil.TicketCategory.VAL.regex, name)
 
+/**
+ * Both bounds are exclusive, so a period that starts or ends exactly at [moment] is not valid.
+ */
+fun TicketInfo.Validity.isValidAt(moment: OffsetDateTime): Boolean =
+    validFrom.isBefore(moment) && validTo.isAfter(moment)
+
+/**
+ * Reads the clock on every call. Use [isValidAt] to test several periods against one moment.
+ */
 val TicketInfo.Validity.isValidNow: Boolean
+    get() = isValidAt(OffsetDateTime.now())
+
+val TicketInfo.hasActivePeriod: Boolean
     get() {
+        // With a reading per period, the clock could pass the border between two adjoining
+        // periods during the search, and neither of them would match.
         val now = OffsetDateTime.now()
-        // Both bounds are exclusive, so a period that starts or ends exactly now is not valid.
-        return validFrom.isBefore(now) && validTo.isAfter(now)
+        return validities.any { it.isValidAt(now) }
     }
-val TicketInfo.hasActivePeriod get() = validities.any { it.isValidNow }
